Entries for commentators, scorers, umpires and organizers can only be ordered by ground id, which they do not carry, so sorting such a list changes nothing. We want a best-rated-first order for these entries, with the number of ratings deciding between equal ratings and entries without a rating going last. Existing sorting and equality must behave exactly as they do today.

The only order this model offers is compareTo, which compares groundId through Float.compare. That suits grounds, but its own comment states the gap: entries filled only through the set...Data methods keep groundId 0 and compare equal to one another. Sorting a list of umpires or scorers therefore leaves it as it arrived. The same objects do carry a rating and a totalRating, and the rating is already shown to users as a score out of five, so it is the obvious thing to rank providers by.

I don't want to change compareTo for this. Equality, hashing and the natural order all rest on groundId, and any screen that sorts grounds today probably relies on that. A separate static method taking two entries leaves all of it alone, and a caller can pass it wherever a comparator is expected. It also saves me from keeping a comparator object in the model. I name it compareByRating, so that a call site says which order it asks for.

The trap is a missing rating. The field can hold NaN when the server sends no numeric value, and Float.compare ranks NaN above every number. A plain descending comparison would put the unrated entries at the top, the opposite of what is wanted, so the NaN case has to be settled before the ratings are compared. Two NaN ratings compare as equal in Float.compare, so that pair can fall through to the rating count without a branch of its own. A real rating of 0 still counts as a rating and stays ahead of NaN; whether the server uses 0 to mean "not yet rated" still has to be checked, but I prefer not to guess that here.

Take two umpires, both with groundId 0, the first rated 4.0 and the second 4.5. Today compareTo returns 0 and their order stays as it is; compareByRating returns a positive number, so the 4.5 entry goes first. With both at 4.5 and counts of 3 and 20, the entry with 20 goes first. For NaN against 3.0, swapping the arguments of Float.compare alone would give a negative number and put the unrated entry ahead, while the NaN check returns 1 and puts it behind.

If rating and count both match, the result is 0 and a stable list sort keeps the incoming order. That 0 does not mean the entries are equal, so the method is unfit for a sorted set, and its comment should warn about that. The class description says ordering depends on groundId alone, so it must now speak of natural ordering. Tests should pin down the descending order, the count as tie-breaker, NaN behind 0 from both argument positions, two NaN entries falling back to the count, and compareTo still returning 0 for two entries with groundId 0.

@@ -5,7 +5,8 @@
  * existing instance and leave the fields they do not name alone. writeToParcel and the Parcel
  * constructor move all fields between Android components and must agree on field order. The
  * instance also reports a view type for a multi-item list adapter, and equality, hashing and
- * ordering all depend on groundId alone.
+ * natural ordering all depend on groundId alone. compareByRating gives a separate best-rated-first
+ * order for provider entries, which may have no groundId.
  */
 package com.norvirex.norvirex.model;
 
@@ -789,11 +790,34 @@
     /**
      * Orders by groundId ascending. Both ints are widened to float for Float.compare, so ids 3 and
      * 7 give a negative result and equal ids give 0. Entries filled only through the set...Data
-     * methods keep groundId 0 and compare equal to one another.
+     * methods keep groundId 0 and compare equal to one another; compareByRating can order those.
      */
     @Override
     public int compareTo(BookGroundModel bookGroundModel) {
         return Float.compare(this.groundId, bookGroundModel.groundId);
+    }
+
+    /**
+     * Orders the best rated entry first, and the one with the larger totalRating first when the
+     * ratings match. An entry whose rating is NaN has no rating and sorts after every rated one,
+     * including a rating of 0. A result of 0 does not mean that equals is true, so this order is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static int compareByRating(BookGroundModel first, BookGroundModel second) {
+        boolean isFirstUnrated = Float.isNaN(first.rating);
+        boolean isSecondUnrated = Float.isNaN(second.rating);
+        // Float.compare ranks NaN above every number, which would put unrated entries on top, so
+        // a mixed pair is settled here.
+        if (isFirstUnrated != isSecondUnrated) {
+            return isFirstUnrated ? 1 : -1;
+        }
+
+        // The swapped arguments give descending order; two NaN ratings compare as equal.
+        int ratingOrder = Float.compare(second.rating, first.rating);
+        if (ratingOrder != 0) {
+            return ratingOrder;
+        }
+        return Integer.compare(second.totalRating, first.totalRating);
     }
 
     /**
